When the cart page reloads, either because the user returns to it or because it is opened again, the screen goes on acting on the previous cart until new data arrives. A settlement request can go through on that old cart, and a back press made before the reload still counts towards leaving. Repeated settlement requests also open settlement repeatedly.

A reload should leave no current cart: settlement requests are ignored, and leaving needs no confirmation until fresh data arrives. Both kinds of reload should hide the old page behind the loading indicator. Settlement should open only once per visit.

The cart screen depends on mShopCarDataBean. It decides whether a settlement request is honoured, which amount goes with the checkout click event, and whether leaving needs a second back press. So the field has to describe the cart the user is actually looking at. At present it stops doing so whenever the page reloads.

Two lifecycle callbacks reload the page. onRestart hides the right title button, shows the progress layer, hides the WebView and reloads. onNewIntent hides the button and reloads, and nothing more. Neither touches mShopCarDataBean or preClickBackKeyTime. The comment in onRestart says stale cart data should not be shown until the next 2401 message, and that holds for the display, but the logic behind the display keeps using the stale data.

The most serious effect is in gotoSettlement. It checks that mShopCarDataBean is not null, that there is no correction text and that stockOut equals NOT_STOCKOUT_STATE, then opens SettlementActivity. Suppose the old cart has stockOut 0 and an empty isCarInfoCorrected, a reload begins, and a 2402 message that was already on its way arrives. The present lines open settlement from the old cart, even if the new one turns out to be partly out of stock. With the cart dropped at the start of the reload, the same message finds null and nothing opens.

The back press has the same problem. The comment in showExitShopCarAlert gives the rule: presses at 10000 and 13000 ms close the cart. If a reload falls at 11000 ms, the press at 10000 was made against a cart that is no longer current, yet the one at 13000 still completes the pair. After the change the reload resets preClickBackKeyTime to 0, so if a fully stocked cart has arrived by 13000, that press only prompts. If no cart has arrived yet, it closes the screen at once.

That last outcome is deliberate. The method already finishes immediately when mShopCarDataBean is null, and a page that is still reloading is in the same position as one that has never reported a cart. There is nothing confirmed on screen to protect, and if the reload never succeeds the user should not have to confirm leaving a blank page. I only need the comment there to say that a reload counts as having no cart data.

I considered a separate reloading flag beside the old bean. Each reader would then have to consult both, and a later reader could easily forget one. Null already means that no cart is known, and both gotoSettlement and showExitShopCarAlert already handle it, so clearing the field reuses a meaning the code has. The field's comment should state this explicitly, since null no longer occurs only before the first message.

I also considered holding a settlement request that arrives during a reload and replaying it when the new cart lands. I reject that. A user who has just come back to the cart would be thrown into settlement by something they did before leaving, possibly with different contents or prices. Ignoring the request costs one more tap on a button that reappears with a fully stocked cart.

Clearing the bean creates one new hazard. onClickTitleRight reads mShopCarDataBean.iAmount without a check, and its comment argues that this is safe because the button appears only after the bean is set. Hiding the button does not withdraw a click the view has already posted to the main queue, so such a click could run just after the reload starts and hit null. I therefore return early there. Neither the click event nor checkCart() should run for a page being replaced anyway. pid_skuid can stay as it is, because this handler reads it only once a cart is present.

The second gap is repetition. Nothing in gotoSettlement remembers that settlement has been opened, so two 2402 messages for a cart with stockOut 0 and no correction text call gotoActivity twice. Two quick taps on the button can cause this, since each one runs checkCart() in the page. Whether two settlement screens then really stack up depends on how that activity is launched, but this screen should not ask for it twice. With a flag set just before the first launch, the second message returns early.

The flag needs a dependable moment to clear. Clearing it when a 2401 message arrives would be wrong, because the page may send fresh cart data between two settlement requests and reopen the gap. onResume is the better place: it runs whenever the user is back in front of the cart, including when the other screen was left before this one was fully stopped and onRestart never ran. The flag is set only on the branch that launches, so a correction dialog does not use up the attempt.

This relies on gotoActivity actually moving away from the cart, either to settlement or to login, since the launch passes true and 17 for the login case. Both are probably separate screens, so onResume follows on return. If some path in gotoActivity can refuse without leaving the page, the flag would stay set until the next resume. That is worth checking before relying on it.

For the reload itself I want one private method that both callbacks call, because the bug exists in both and the two copies have already drifted apart. It clears the cart and the pending press first, then hides the button, shows progress, hides the WebView and reloads, in the order onRestart uses today. onRestart still calls showShopCarNum() afterwards. For onNewIntent this is a visible difference: the old page is now hidden behind the loading layer, where before it stayed on screen and could be touched although its data was about to be replaced. BasicActivity puts extras on an Intent for this screen, and nothing about those extras changes.

If a new Intent reaches a stopped cart, both callbacks can run and the page reloads twice, as it already can. Skipping the second reload because no cart is present would be unsafe, since the first may have failed and the user's return is the natural retry. One limit remains: a 2401 message from the old page that was already queued when the reload began is accepted as current, because nothing in it says which load produced it. The reloaded page's own message then replaces it.

Tests should pin down the transitions. After a cart with stockOut 0, a restart followed by 2402 must start nothing, and after a new in-stock 2401 the same message must start settlement once. The same pair should be run through onNewIntent, which should also leave the WebView hidden. Two 2402 messages in a row must give one launch, and another must be possible after onResume and a fresh cart. A back press before a reload, then one after a fresh in-stock cart, must prompt and not finish. A checkout click delivered after the cart is cleared must neither crash nor record an event.

@@ -39,14 +39,24 @@
      */
     private final long EXITAPP_GAP_TIME = 5000;
 
-    // 缓存的购物车数据
+    /**
+     * 缓存的购物车数据. Null while no current cart is known: before the first 2401 message, and from
+     * the start of a reload until the reloaded page reports its cart.
+     */
     private ShopCarDataBean mShopCarDataBean;
+
+    /**
+     * True from the moment settlement is opened until this page is resumed, so that repeated 2402
+     * messages open it only once.
+     */
+    private boolean mSettlementOpened = false;
 
     // 购物车商品的商品id和skuid，用于埋点
     String[] pid_skuid = new String[] { "", "" };
 
     /**
-     * 0 means no back press is pending; other values come from SystemClock.elapsedRealtime.
+     * 0 means no back press is pending; other values come from SystemClock.elapsedRealtime. A
+     * reload of the page sets it back to 0, because the press was made for the previous cart.
      */
     private long preClickBackKeyTime = 0;
 
@@ -65,29 +75,42 @@
      * 处理去结算按钮（若WAP层传递 corrected数据不为空，则显示errordialog，否则进入结算页面）
      */
     private final void gotoSettlement() {
-        // Does nothing before the first 2401 message. A non-empty correction message shows a
-        // dialog and stops there. Only a fully in-stock cart goes on to settlement; carts with
-        // partial or total stockout are ignored here.
-        if (mShopCarDataBean != null) {
-            String msgErr = mShopCarDataBean.isCarInfoCorrected; // '购物车商品信息被修改后的提示'
-            if (msgErr != null && !"".equals(msgErr)) {
-                showErrorDialog(msgErr);
-            } else if (mShopCarDataBean.stockOut == NOT_STOCKOUT_STATE) {
-                Intent intent = new Intent();
-                intent.setClass(this, SettlementActivity.class);
-                putBiPath(intent, null, "1045");
-                // Settlement requires login, and 17 is the flag handed to the login screen.
-                gotoActivity(intent, true, 17);
-            }
+        // Without a current cart (before the first 2401 message, or during a reload) the request
+        // belongs to no cart the user can see, so it is dropped and not kept for later.
+        if (mShopCarDataBean == null) {
+            return;
+        }
+        // Settlement is already opening; onResume allows it again.
+        if (mSettlementOpened) {
+            return;
+        }
+
+        // A non-empty correction message shows a dialog and stops there. Only a fully in-stock
+        // cart goes on to settlement; carts with partial or total stockout are ignored here.
+        String msgErr = mShopCarDataBean.isCarInfoCorrected; // '购物车商品信息被修改后的提示'
+        if (msgErr != null && !"".equals(msgErr)) {
+            showErrorDialog(msgErr);
+        } else if (mShopCarDataBean.stockOut == NOT_STOCKOUT_STATE) {
+            mSettlementOpened = true;
+            Intent intent = new Intent();
+            intent.setClass(this, SettlementActivity.class);
+            putBiPath(intent, null, "1045");
+            // Settlement requires login, and 17 is the flag handed to the login screen.
+            gotoActivity(intent, true, 17);
         }
     }
     
     /**
      * The button becomes visible only when chanageTitleRightTextview sees stock state 0, and that
-     * happens after mShopCarDataBean is set.
+     * happens after mShopCarDataBean is set. reloadShopCar clears the cart and hides the button
+     * together, but a click that was already queued can still arrive after that.
      */
     @Override
     protected void onClickTitleRight(View v) {
+        // The page is being reloaded, so there is no cart to check or to report.
+        if (mShopCarDataBean == null) {
+            return;
+        }
         // 点击去结算促发埋点
         MALLBI.getInstance(this).event_dianjiqujiesuan(pid_skuid[0], pid_skuid[1],
                 mShopCarDataBean.iAmount);
@@ -102,14 +125,27 @@
 
     @Override
     protected void onRestart() {
+        // The cart may have changed while another screen was in front.
+        super.onRestart();
+        reloadShopCar();
+        showShopCarNum();
+    }
+
+    /**
+     * 重新加载购物车页面，旧的购物车数据同时失效
+     */
+    private void reloadShopCar() {
+        // The previous cart is no longer current: it must not be settled, and a back press made
+        // for it must not count towards leaving the reloaded one.
+        mShopCarDataBean = null;
+        preClickBackKeyTime = 0;
+
         // Hides the button and the page and reloads, so stale cart data is not shown until the
         // next 2401 message makes the WebView visible again.
-        super.onRestart();
         setTitleRightVisibility(View.GONE);
         showProgress();
         mWebView.setVisibility(View.GONE);
         getWebView().reload();
-        showShopCarNum();
     }
     
     // 根据购物车是否缺货来显示顶部填写订单
@@ -214,19 +250,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A re-delivered cart Intent reloads the page and hides the button until new cart data
-        // arrives.
+        // A re-delivered cart Intent reloads the page in the same way as a restart: the old cart
+        // is dropped, and the page and the button stay hidden until new cart data arrives.
         super.onNewIntent(intent);
-        setTitleRightVisibility(View.GONE);
-        getWebView().reload();
+        reloadShopCar();
     }
 
     // 弹出是否退出购物车的提示框
     private void showExitShopCarAlert() {
-        // With no cart data or any stockout, the cart closes at once. Otherwise the first press,
-        // or a press more than 5000 ms after the last, shows a prompt and restarts the window. For
-        // example, presses at 10000 and 13000 ms close the cart, while 10000 and 16000 ms only
-        // prompt again.
+        // With no cart data or any stockout, the cart closes at once; a page that is still
+        // reloading has no cart data. Otherwise the first press, or a press more than 5000 ms
+        // after the last, shows a prompt and restarts the window. For example, presses at 10000
+        // and 13000 ms close the cart, while 10000 and 16000 ms only prompt again. A reload
+        // between two presses makes the later one a first press.
         if (mShopCarDataBean == null || NONE_STOCKOUT_STATE == mShopCarDataBean.stockOut
                 || PART_STOCKOUT_STATE == mShopCarDataBean.stockOut) {
             finish();
@@ -260,6 +296,8 @@
             menu_tag = 4;
         }
         super.onResume();
+        // The cart is in front again, so the next 2402 message may open settlement.
+        mSettlementOpened = false;
     }
 
     @Override
